The emoji panel in the forum input box always builds exactly two pages, so only the first 40 expressions can ever be picked, and any others in the expression list are unreachable. A shorter list makes the box crash while it is being built. The panel should offer every available expression, with as many pages and page dots as the list needs.

Right now initView runs a fixed loop from 1 to 2 and calls getGridChildView for each page. getGridChildView maps the page number to a hardcoded slice: page 1 takes subList(0, 20), page 2 takes subList(20, 40), and branches for pages 3 and 4 take subList(40, 60) and subList(60, 64). Those last two branches are never reached because the loop stops at 2. The branch for page 4 ending at 64 suggests the expression list probably holds 64 entries, so 24 expressions are simply never offered. The fixed indices also assume the list has at least 40 entries. If EmojiManager returns fewer, subList throws IndexOutOfBoundsException inside init, and the whole view fails to construct.

I want the page count to come from the list itself. I'll add a constant for entries per page, set to 20 to match today's layout, so each grid still has 20 emojis plus the delete key. initView computes the count by ceiling division of reslist.size() by that constant. It keeps at least one page, so an empty list still shows a grid with the delete key rather than an empty pager with no dots. getGridChildView then takes the slice from (i - 1) times the page size up to the smaller of the next boundary and reslist.size(). This replaces the chain of if/else branches with hardcoded numbers. I considered just raising the loop bound to 4 so the existing branches are used, but that still ties the code to one list length and keeps the crash for shorter lists.

Nothing else needs to know the count. setPoint already creates one dot per view it receives, so the dots follow the page count automatically. draw_Point walks pointViews by size, and PageChangeListener passes it the page position, which stays in range. ExpressionItemClickListener works from the adapter of the tapped grid, so a shorter last page doesn't matter to it. The comment on reslist says the two pages read its first 40 entries, and the comment in initView says it builds two pages covering entries 0 to 19 and 20 to 39. Both become wrong, so I'll rewrite them.

Two examples. With 64 expressions, the current code builds 2 pages and 2 dots, and entries 40 to 63 are never shown. With the change it builds 4 pages of 20, 20, 20 and 4 emojis, each followed by the delete key, and 4 dots. With 30 expressions, the current code throws at subList(20, 40) while building page 2. With the change there are 2 pages, the second holding entries 20 to 29 plus the delete key. With exactly 40 the result is the same as today: two full pages.

A test should cover a few list sizes: 0, 20, 30, 40 and 64. For each it should check the pager adapter's page count, the number of dots in layout_point, and the item count of the last grid. It should also confirm that no size makes construction throw.

@@ -50,9 +50,15 @@
 	 */
 	private ArrayList<ImageView> pointViews;
 	/**
-	 * Replaced in initView by the expression list; the two pages read its first 40 entries.
+	 * Replaced in initView by the expression list; every entry is spread over pages of
+	 * EMOJI_PER_PAGE entries each.
 	 */
 	private List<String> reslist = new ArrayList<String>();
+
+	/**
+	 * Number of expressions on one pager page, not counting the delete key.
+	 */
+	private static final int EMOJI_PER_PAGE = 20;
 
 	@InjectView(R.id.more)
 	protected LinearLayout more;
@@ -101,8 +107,11 @@
 
 		reslist = EmojiManager.getInstance().getExpressions();
 		List<View> views = new ArrayList<View>();
-		// Builds two pages: entries 0 to 19, then 20 to 39.
-		for (int i = 1; i <= 2; i++) {
+		// One page per EMOJI_PER_PAGE entries, the last one possibly shorter; at least one page
+		// so the delete key is always there.
+		int pageCount = Math.max(1, (reslist.size() + EMOJI_PER_PAGE - 1)
+				/ EMOJI_PER_PAGE);
+		for (int i = 1; i <= pageCount; i++) {
 			views.add(getGridChildView(i));
 		}
 
@@ -219,15 +228,12 @@
 
 		gridview.setGravity(Gravity.CENTER);
 		List<String> list = new ArrayList<String>();
-		if (i == 1) {
-			// 20 emojis, plus the delete key added below, give 21 cells per page.
-			list.addAll(reslist.subList(0, 20));
-		} else if (i == 2) {
-			list.addAll(reslist.subList(20, 40));
-		} else if (i == 3) {
-			list.addAll(reslist.subList(40, 60));
-		} else if (i == 4) {
-			list.addAll(reslist.subList(60, 64));
+		// Page i (counted from 1) holds up to EMOJI_PER_PAGE emojis; with the delete key added
+		// below, a full page has 21 cells.
+		int start = (i - 1) * EMOJI_PER_PAGE;
+		int end = Math.min(start + EMOJI_PER_PAGE, reslist.size());
+		if (start < end) {
+			list.addAll(reslist.subList(start, end));
 		}
 		// 添加删除图标
 		list.add("delete_expression");
